The failure handler in the AdMob banner listener spells the same "is the dialog still usable" test three times as a negated static call, and the last copy needs outer-class qualification. Make the guards read plainly and come from one place, so they cannot drift apart. Behaviour must stay exactly as it is.

When a banner fails to load, `onAdFailedToLoad` checks the dialog's state at three points. It checks before touching any views. It checks again before posting the retry. It checks a third time inside the posted Runnable. Each time it writes `!RectangleAdDialog.isInactive(...)`. Inside the Runnable this becomes `!RectangleAdDialog.isInactive(AdMobBannerListener.this.dialog)`, followed by `AdMobBannerListener.this.dialog.loadAdMobBanner()`. The handler also copies the final `container` field into a local `frameLayout` for no reason before null-checking it. The result is hard to read, and a future change to the liveness rule would have to be repeated in all three places.

I want one private instance method, `isDialogActive()`, that returns `!RectangleAdDialog.isInactive(this.dialog)`, and I want all three guards to call it. The anonymous Runnable has no method of that name, so the bare call inside it resolves to the listener. The bare `dialog` field resolves the same way, which removes the `AdMobBannerListener.this` qualifiers. I also considered flattening the outer `if` into an early return. That would re-indent the whole try block for little gain, so I am keeping the existing nesting. The local `frameLayout` goes away, and `this.container` is used directly. The field is final, so the null check and `removeAllViews()` behave the same.

Nothing outside the class changes. `RectangleAdDialog` still constructs the listener with `(this, container)`. The public fields keep their names. The comment about checking again inside the Runnable stays accurate, because that check is still there. The comment about destroying the view before the retry also still holds.

Two examples. Suppose the dialog has already been dismissed when the failure arrives, so `isInactive` returns true. Today the outer guard skips everything. With the helper, `isDialogActive()` returns false and the same block is skipped: no analytics event and no view changes. Now suppose the dialog is live at failure time but is dismissed before the Runnable runs. Today, and after the change, the container is emptied, `adMobView` is destroyed and set to null, and the Runnable is posted. When the Runnable runs, its guard fails and `loadAdMobBanner()` is not called. A test should cover both orderings and confirm that `loadAdMobBanner` runs only when the dialog is live at all three points.

@@ -24,6 +24,10 @@
         this.container = frameLayout;
     }
 
+    private boolean isDialogActive() {
+        return !RectangleAdDialog.isInactive(this.dialog);
+    }
+
     @Override
     public final void onAdLoaded() {
         Log.i("BaseAdsActivity", "loadRectangleBannerAds:: High Ad Loaded");
@@ -37,25 +41,24 @@
         Log.i("BaseAdsActivity", "loadRectangleBannerAds:: High Ad FailToLoad");
         // A failure reported after the dialog was dismissed, or while the activity is finishing,
         // is ignored, so no views are touched.
-        if (!RectangleAdDialog.isInactive(this.dialog)) {
+        if (isDialogActive()) {
             try {
                 AnalyticsLogger.logEvent("Advertise", "main_banner", "AdmobFailed");
-                FrameLayout frameLayout = this.container;
-                if (frameLayout != null) {
-                    frameLayout.removeAllViews();
+                if (this.container != null) {
+                    this.container.removeAllViews();
                 }
                 // The failed view is destroyed and the field cleared before the retry, because
                 // loadAdMobBanner stores its new AdView in this same field.
                 this.dialog.adMobView.destroy();
                 this.dialog.adMobView = null;
-                if (!RectangleAdDialog.isInactive(this.dialog)) {
+                if (isDialogActive()) {
                     // The state is checked again inside the Runnable because the dialog can be
                     // dismissed between posting and running.
                     this.dialog.activity.runOnUiThread(new Runnable() {
                         @Override
                         public final void run() {
-                            if (!RectangleAdDialog.isInactive(AdMobBannerListener.this.dialog)) {
-                                AdMobBannerListener.this.dialog.loadAdMobBanner();
+                            if (isDialogActive()) {
+                                dialog.loadAdMobBanner();
                             }
                         }
                     });
